An EventListener hears about each activity being created, started, stopped and so on, but it cannot take part in instance state. The Bundle the platform supplies on creation is dropped, and the moment when an activity saves its state is ignored. A listener that tracks something per activity therefore loses it when the activity is recreated, for example on rotation.

Let event listeners write to the outgoing state and read the saved state back on creation. Listeners that only override today's creation callback must keep working unchanged, the deprecated Listener stays as it is, and foreground recording must not gain new triggers.

The platform hands this object two pieces of information that never reach an EventListener. onActivityCreated receives savedInstanceState but calls listener.onCreate(activity) with the activity alone, and onActivitySaveInstanceState has an empty body. EventListener has no method for either, so a listener cannot tell a fresh launch from a recreation, and it has nowhere to put a value that should survive one. These belong together, because reading state back is useless unless the listener could write it first.

A concrete case is a listener that keeps a step counter for each activity, with the value 3 when the device rotates. Under the present lines, the save callback does nothing, so the 3 never enters outState. The recreated activity then arrives in onCreate(activity) with no Bundle, and the counter has to start again. With the new behaviour the listener puts 3 under its own key in onSaveInstanceState, and the recreated activity's onCreate receives a Bundle from which it reads 3. On a first launch savedInstanceState is null, so the new onCreate parameter has to be nullable.

The creation side needs care because onCreate(activity: Activity?) is an open method that subclasses probably override already. Adding a parameter to it would break each of those overrides. I prefer an overload that takes the activity and the Bundle, and whose default body calls the existing onCreate(activity). The dispatcher calls only the overload. A listener that overrides just the old method therefore still gets exactly one call per creation, with the same activity. Calling both methods from the dispatcher would be the alternative, but a listener that overrides both would then be told twice about one creation. With delegation, such a listener decides for itself by calling super or not, and the KDoc should say so.

For the save side, one new open method with an empty default body is enough, so existing listeners ignore the event without any change. It passes outState through directly, which means that all listeners and the activity itself share one Bundle. Two listeners that use the same key would overwrite each other, and the last writer would win. I considered giving each listener a nested Bundle, but that needs a stable identifier per listener across process death, and nothing in EventListener offers one. Documenting that keys must be distinctive is the proportionate answer.

The question I want to settle deliberately is ForegroundRecorder.recordIfForeground. The comments say that every non-empty callback calls it first, and the save callback is about to stop being empty. Saving state is not a change of lifecycle step, though, and recording there would add a trigger that does not exist today. So onActivitySaveInstanceState only forwards to the listeners. Both the header comment and the KDoc on lifecycleCallbacks state the rule too broadly for that, and they have to be reworded.

Timing is the other thing a listener author can get wrong. Depending on the Android version and target SDK, the save callback comes before or after onStop. An implementation must not assume that the activity is still started, and it should work from the activity argument it is given. I put that in the KDoc as well, since the ordering belongs to the platform and this object should not try to even it out.

Nothing else has to move. The deprecated Listener knows only background and foreground, and widening a deprecated interface would make little sense. IxdatraInitializer calls ActivityLifecycle.initialize(context), and that call is unaffected because only the forwarding and EventListener change.

Tests should pin down four things. A listener that overrides only onCreate(activity) is called once per creation, both with a null Bundle and with a filled one. A listener that overrides the overload receives the same Bundle instance the platform passed. A value written in onSaveInstanceState is present in outState after the callback returns. Finally, the save callback makes no call to ForegroundRecorder, while onActivityCreated still records before it notifies any listener.

@@ -1,9 +1,10 @@
 /*
  * Registers one set of Application activity callbacks that keep current pointing at the latest
  * started or resumed activity and forward events to two listener sets: EventListener receives
- * every lifecycle step, while the deprecated Listener only gets pause as background and resume as
- * foreground. Each non-empty callback calls ForegroundRecorder.recordIfForeground first, so the
- * recording happens before any listener runs. initialize must run before callbacks can arrive.
+ * every lifecycle step and the saving of instance state, while the deprecated Listener only gets
+ * pause as background and resume as foreground. Each callback for a lifecycle step calls
+ * ForegroundRecorder.recordIfForeground first, so the recording happens before any listener runs;
+ * onActivitySaveInstanceState only forwards. initialize must run before callbacks can arrive.
  */
 package com.ixdatra.lifecycle
 
@@ -20,12 +21,13 @@
   private val initialized = AtomicFlag()
   private val eventListeners = mutableSetOf<EventListener>()
   /**
-   * Each callback records a foreground event (ForegroundRecorder.recordIfForeground) before any listener is notified.
+   * Each callback for a lifecycle step records a foreground event (ForegroundRecorder.recordIfForeground) before any
+   * listener is notified. Saving instance state is not such a step, so it is forwarded without recording.
    */
   private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
       ForegroundRecorder.recordIfForeground(activity)
-      eventListeners.forEach { listener -> listener.onCreate(activity) }
+      eventListeners.forEach { listener -> listener.onCreate(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -47,6 +49,7 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+      eventListeners.forEach { listener -> listener.onSaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -139,6 +142,17 @@
     open fun onCreate(activity: Activity?) {
     }
 
+    /**
+     * Called for every created activity. [savedInstanceState] is null on a first launch; on a
+     * recreation it holds what was written in [onSaveInstanceState].
+     *
+     * The default forwards to the variant without state, so an override that does not call super
+     * replaces that call.
+     */
+    open fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+      onCreate(activity)
+    }
+
     open fun onDestroy(activity: Activity) {
     }
 
@@ -148,6 +162,16 @@
     open fun onResume(activity: Activity) {
     }
 
+    /**
+     * Called when [activity] saves its instance state. Values put into [outState] come back in
+     * [onCreate] if the activity is recreated.
+     *
+     * The bundle is shared with the activity and all other listeners, so keys must be distinctive.
+     * Depending on the platform version this runs before or after [onStop].
+     */
+    open fun onSaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
     open fun onStart(activity: Activity) {
     }
 
